Rows that list books with their authors run title and author together in one text, so it is hard to tell where one ends and the other starts, especially when two books share a row. Show the author beneath the title on a single smaller, grey line, cut short with an ellipsis if too long. A book without an author should show only its title.

Each entry in `books` puts everything it has to say into one `TextView`: an optional number, the title and, when `withAuthor` is set, two spaces and the author. Both parts get the same size and colour, and the two spaces are the only separator. When the text wraps, the break can fall anywhere, so an author's name may start at the end of a title line and finish on the next. Type8Template asks for two books side by side with authors, and there the narrow columns probably make this common.

The concatenation also takes `book.author` as it comes. With title "Dune" and a null author, the present expression gives "Dune  null"; with an empty author it gives "Dune" followed by two stray spaces. Once the author has a view of its own, the natural rule is to create that view only when there is something to put in it, which settles both cases. `TextUtils.isEmpty` covers null and empty in one check. It needs `author` to be a character sequence; the field is almost certainly a `String`, but that is worth confirming in `BookInfo`.

The smallest alternative is to swap the two spaces for a newline. That separates the parts but leaves them looking alike, and a long author would still wrap over several lines. Spans inside the one text could style the author, yet cutting only the author short would stay awkward. A second `TextView` in the entry is simpler: the entry is already a vertical layout that stacks the cover and the text, so the author lands below the title by itself. I give it 12 as text size, which `setTextSize` reads as scaled pixels, plus grey, a single line and an ellipsis at the end. The title keeps its default look and may still wrap.

For the third book, titled "Dune" by "Frank Herbert", with `numbered` and `withAuthor` both set, the entry now reads "3. Dune  Frank Herbert". Afterwards the first view reads "3. Dune" and the second "Frank Herbert"; the number belongs to the title alone. With `withAuthor` off, the title text comes out exactly as it does today. The click listener sits on the entry and the new view gets none, so a tap on the author should open the book like a tap on the title. Rows with authors will usually grow taller by a line, which is the price of the clearer layout.

The comment on the combined text stops being true and has to describe the title only. The method's description needs the author line too, and it says the title stands above the cover although the cover is added first, so I put that right in the same sentence. A test should pin the child views of an entry: title then author for a named author, the title alone for a null or empty one, and the title alone whenever `withAuthor` is false.

@@ -6,6 +6,8 @@
 package com.telsario.reader.android.adapter.template;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
 
 	/**
 	 * Lists up to max books in the book area (side by side when horizontal), each as its title
-	 * (numbered from 1 when numbered, with the author when withAuthor, above its cover when
-	 * withCover); a tap opens the book.
+	 * (numbered from 1 when numbered, below its cover when withCover). When withAuthor, the author
+	 * follows on a smaller line below the title, unless the book has none. A tap opens the book.
 	 */
 	static void books(RowHolder holder, Activity activity, List books, int max, boolean horizontal,
 			boolean numbered, boolean withAuthor, boolean withCover) {
@@ -66,10 +68,22 @@
 				entry.addView(cover, new LinearLayout.LayoutParams(120, 160));
 			}
 			TextView text = new TextView(activity);
-			// With numbered and withAuthor set, the third book reads "3. " + title + "  " +
-			// author.
-			text.setText((numbered ? (i + 1) + ". " : "") + book.title + (withAuthor ? "  " + book.author : ""));
+			// With numbered set, the third book reads "3. " + title.
+			text.setText((numbered ? (i + 1) + ". " : "") + book.title);
 			entry.addView(text);
+			// A null or empty author adds no view, so such an entry ends with its title.
+			if (withAuthor && !TextUtils.isEmpty(book.author)) {
+				TextView author = new TextView(activity);
+				author.setText(book.author);
+				// The text size is in scaled pixels, which is what setTextSize takes by default.
+				author.setTextSize(12);
+				author.setTextColor(Color.GRAY);
+				// A long author is cut off with an ellipsis instead of wrapping, so it never takes
+				// more than one line.
+				author.setSingleLine(true);
+				author.setEllipsize(TextUtils.TruncateAt.END);
+				entry.addView(author);
+			}
 			// Each entry gets its own listener holding its own book, so a tap opens that entry's
 			// book.
 			entry.setOnClickListener(new BookOpenListener(activity, book));
